In the timeline, every "read more" tap opens one more entry, and the entries opened earlier stay open. After a few taps, the long descriptions push the rest of the timeline far apart. A screen should be able to opt in to having at most one entry open after a tap, with the others returning to their short form and not keeping the height recorded while they were open. Screens that do not opt in must behave as they do today.

The expand branch of the click handler only concerns the row that was tapped. It sets `item.isTimeLineExpanded` to true and calls `notifyItemChanged` for that row's position with the "resize" payload. No other `Section` is touched, so any number of rows can be open at once, and a screen has no way to ask for anything else. I want to offer the alternative as a choice made when the adapter is constructed, because whether several long descriptions may be open together depends on the screen.

The choice becomes a `singleExpand` constructor parameter, placed last and defaulting to false. `SectionViewHolder2` already constructs this adapter, and its call keeps compiling and keeps the present behaviour because the default applies. When the option is on, the expand branch also calls a small helper, `collapseOthers`, which walks `list`, clears the flag on every other expanded `Section` and notifies each of those positions. The collapse branch needs nothing, since closing a row cannot leave more rows open than before.

I considered remembering the position of the last expanded row and closing only that one. That would be a second record of state that already lives on each item, and it would miss rows whose flag was already true before the first tap. Reading the flags from `list` handles both cases, and the cost is one pass per expand tap. I compare items by identity rather than by position, because `bindingAdapterPosition` can be `NO_POSITION` while an update is pending, and the tapped item must never be collapsed by its own tap. The helper reuses the "resize" payload, so a row on screen takes the light rebind and changes its line limit and label without a full bind. A row that is off screen should pick up the cleared flag the next time it is bound.

Take three entries where the first is open and the user taps "read more" on the third. Today the flags go from true, false, false to true, false, true, and only position 2 is notified. With `singleExpand` set to true they end as false, false, true, with position 0 notified before position 2. With the default they still end as true, false, true. If no other entry is open, the helper changes nothing and only the tapped row is notified.

A row closed this way also has a `maxHeight` that may have been saved while it was open, so the helper resets it to 0.0 instead of leaving an expanded height on a collapsed item. Any code elsewhere that reads `maxHeight` still has to be checked for accepting 0.0 before a screen turns the option on. Closing a tall row above the tapped one can also shift the content, which I accept as part of the behaviour. A test should pin down the flags and the notified positions for the example above with the option on and off, including a list that starts with two open entries.

@@ -40,7 +40,12 @@
     private val imageRatioSource : String?,
     private val activity: Activity?,
     val listener: (Double) -> Unit,
-    val recyclerView: RecyclerView
+    val recyclerView: RecyclerView,
+    /**
+     * When true, expanding one row collapses every other expanded row. When false, each row keeps
+     * its own state and any number of rows can be open together.
+     */
+    private val singleExpand: Boolean = false
 ) : DataAdapter(list) {
     /**
      * Shared by all rows; it holds only the latest height read by updateItemHeight.
@@ -141,6 +146,9 @@
                     // full rebind.
                     if (binding.tvTLContent.maxLines == collapsedLines) {
                         item.isTimeLineExpanded = true
+                        if (singleExpand) {
+                            collapseOthers(item)
+                        }
                         notifyItemChanged(bindingAdapterPosition, "resize")
                     } else {
                         item.isTimeLineExpanded = false
@@ -206,6 +214,21 @@
     }
 
 
+    /**
+     * Collapses every expanded item except the given one and notifies only the rows that change.
+     * Items are compared by identity, so the result does not depend on the tapped row's position.
+     */
+    private fun collapseOthers(expanded: Section) {
+        list.forEachIndexed { index, section ->
+            if (section !== expanded && section.isTimeLineExpanded) {
+                section.isTimeLineExpanded = false
+                // The saved height may belong to the expanded state, so it is dropped.
+                section.maxHeight = 0.0
+                notifyItemChanged(index, "resize")
+            }
+        }
+    }
+
     private fun bindWithPayloads(holder: NewsDataViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any non-empty payload takes this path, and its contents are not checked. The holder is
         // cast to TimelineViewHolder to reach its binding.
